Every screen that builds one of these theme-selection actions has to pass a bare number. The reader must know that 2 means "no background", 6 "rainbow background" and 13 "black text". Nothing checks that a number matches the option the screen meant, so a typo quietly stores the wrong setting or, past the end, stores false. Callers should be able to ask for an action by the setting value itself, such as a given background or text style, and get a clear failure if no case exists for it. Existing numeric construction must keep working exactly as it does today.

At the moment the only way to get one of these actions is the constructor, which takes a sheet controller, a state holder and an int. `invoke()` switches on that int. Cases 0 to 13 hide the sheet and then store a fixed enum constant. Case 14 and every other value store a boxed false first and hide the sheet afterwards. The mapping from number to value is written out only in that switch. The header comment repeats it in compressed form as ranges: 0–1 ThemeMode, 2–7 BackgroundStyle, 8–10 BorderStyle, 11–13 TextStyle.

The settings screen builds six actions with the literal indexes 2 through 7, one per background option. The song list builds two with 14 and 15. Both work today, but nothing in those calls says which option each number stands for. The compiler cannot catch a swapped or mistyped index. Worse, the default branch turns any out-of-range index into "store false and hide". A caller who means a style but writes, say, 16 gets no error, just a Boolean in a state holder that was probably expected to hold an enum.

What I want is a way to build an action from the value itself. The natural split follows the four enum groups plus the dismiss case. So I plan one static factory per group, forThemeMode, forBackgroundStyle, forBorderStyle and forTextStyle, each taking the enum type of its group. A fifth, forDismiss, builds index 14. Typed parameters mean a caller cannot hand a BorderStyle to the background factory. A value that has no case here, including null, throws IllegalArgumentException instead of falling into the default branch.

The factories need to know where each group starts and in what order its constants sit. I put that in four small Object tables, THEME_MODES, BACKGROUND_STYLES, BORDER_STYLES and TEXT_STYLES. Each has a matching first-index constant: 0, 2, 8 and 11. There is also DISMISS_INDEX at 14. A private helper, indexIn, walks a table, compares each entry by identity with the requested value, and returns first plus the position. If nothing matches, it throws with a message naming the value. Identity comparison is right here because every entry is an enum constant, and enum constants are singletons.

One alternative is to drive `invoke()` from the same tables and drop the fourteen explicit cases. That would remove the duplication, but it rewrites the behaviour every existing action depends on. I prefer to leave the switch exactly as it is, so that each current caller, and each stored index, gets precisely the calls it gets now. The cost is that the tables and the switch now say the same thing twice. I make that explicit with comments on both sides: the tables must list values in the same order as the matching cases, and the "Cases 0 to 13" comment inside `invoke()` now says it must stay in step with the tables.

Another option is a switch per factory with hard-coded returns. That spreads the numbers over four methods and is harder to compare against `invoke()` than four short tables sitting next to the group offsets. The single helper also keeps the failure message and the null handling in one place.

To check the mapping with concrete inputs: `forBackgroundStyle(sheet, state, settings.BackgroundStyle.Rainbow)` finds Rainbow at position 4 of BACKGROUND_STYLES and returns an action with caseIndex 2 + 4 = 6. Calling it hides the sheet and stores Rainbow, the same as `new ThemeSelectAction(sheet, state, 6)` today. `forTextStyle(sheet, state, settings.TextStyle.Black)` gives 11 + 2 = 13, which is case 13, storing TextStyle.Black. `forThemeMode(sheet, state, null)` matches no entry and throws IllegalArgumentException("No case for null"). Today a null never reaches this class in that form, because there is no way to pass a value at all.

The dismiss factory deserves a word, because the song list passes both 14 and 15. Both land in behaviour that stores false and then hides the sheet; 15 gets there only through the default branch. forDismiss always produces 14, the explicit case. I add a note at case 14 that this factory builds it, so anyone who later changes the order there sees who depends on it. The existing call with 15 keeps compiling and behaving the same; it simply does not get rewritten by this work.

The edge cases for the constructor are untouched. It still accepts any int, and values outside 0–14, including negatives, still take the default branch. I extend the caseIndex comment to say that the factories only ever produce 0–14. That tells a reader that an out-of-range index can only come from direct construction. I also mention the factories in the class header and in the constructor comment, where the note about one state holder serving every case lives. The factories do not change that requirement: the holder still has to accept whatever value the chosen index writes.

Nothing about `invoke()` changes. The same `setVisible(false)` and `setValue` calls happen in the same order for every index, and the boxed false for case 14 and the default is still the `shown` local. The return is still Unit. The public fields keep their names and types, and the constructor keeps its signature. The additions are all static: private constants, private tables, one private helper, and five public factories.

A test should construct, for every constant in each of the four tables, the action from the matching factory. It should then check that `invoke()` stores exactly that constant on a recording state holder and hides the sheet before storing. That pins the tables to the switch, so a reordering on either side fails loudly. It should also check that forDismiss produces an action that stores false before hiding. Finally, each typed factory given null should throw IllegalArgumentException, and constructing with 15 directly should still store false and hide the sheet as before.

Migrating the settings screen from the literal 2–7 to forBackgroundStyle calls is a natural follow-up, but it belongs in that caller rather than here. This class only has to offer the safer way in without disturbing the old one.

@@ -2,7 +2,8 @@
  * Zero-argument action that hides a sheet and stores a fixed choice in a state holder, with the
  * choice picked by the index given at construction. Indexes 0–1 store a ThemeMode, 2–7 a
  * BackgroundStyle, 8–10 a BorderStyle and 11–13 a TextStyle; 14 and any other index store false.
- * Each call returns Unit.
+ * Each call returns Unit. The static factories pick the index from the value to store, so callers
+ * need not repeat these numbers.
  */
 package app.lyrics;
 
@@ -10,9 +11,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThemeSelectAction implements Function0, P9.a_2 {
+    /** First index of each group; the cases of a group follow in the order of its table. */
+    private static final int THEME_MODE_FIRST = 0;
+    private static final int BACKGROUND_STYLE_FIRST = 2;
+    private static final int BORDER_STYLE_FIRST = 8;
+    private static final int TEXT_STYLE_FIRST = 11;
+    private static final int DISMISS_INDEX = 14;
+
+    // Each table must list its values in the same order as the matching cases in invoke().
+    private static final Object[] THEME_MODES = {
+        settings.ThemeMode.Accent, settings.ThemeMode.FluidRainbow
+    };
+    private static final Object[] BACKGROUND_STYLES = {
+        settings.BackgroundStyle.None, settings.BackgroundStyle.Thememode,
+        settings.BackgroundStyle.White, settings.BackgroundStyle.Black,
+        settings.BackgroundStyle.Rainbow, settings.BackgroundStyle.Glow
+    };
+    private static final Object[] BORDER_STYLES = {
+        settings.BorderStyle.None, settings.BorderStyle.White, settings.BorderStyle.Black
+    };
+    private static final Object[] TEXT_STYLES = {
+        settings.TextStyle.None, settings.TextStyle.White, settings.TextStyle.Black
+    };
+
     /**
      * Fixed for the object's life; values outside 0–14, including negatives, take the default
-     * branch and behave like 14.
+     * branch and behave like 14. The static factories only ever produce indexes 0–14, so an
+     * out-of-range value can only come from the constructor.
      */
     public final int caseIndex;
     public final app.album.ui.SelectionState sheetController;
@@ -20,12 +45,54 @@
 
     /**
      * One state holder serves every case, so it must accept whichever enum value or Boolean the
-     * chosen index writes.
+     * chosen index writes. Prefer the static factories, which reject a value that has no case
+     * instead of falling back to storing false.
      */
     public ThemeSelectAction(app.album.ui.SelectionState bottomsheet, a0.X_2 mutableState, int i) {
         this.caseIndex = i;
         this.sheetController = bottomsheet;
         this.selectedState = mutableState;
+    }
+
+    /**
+     * Action that hides the sheet and stores the given theme mode. Throws
+     * IllegalArgumentException for null or for a mode that has no case here.
+     */
+    public static ThemeSelectAction forThemeMode(
+            app.album.ui.SelectionState bottomsheet, a0.X_2 mutableState, settings.ThemeMode mode) {
+        return new ThemeSelectAction(bottomsheet, mutableState, indexIn(THEME_MODES, THEME_MODE_FIRST, mode));
+    }
+
+    /** Like forThemeMode, for a background style. */
+    public static ThemeSelectAction forBackgroundStyle(
+            app.album.ui.SelectionState bottomsheet, a0.X_2 mutableState, settings.BackgroundStyle style) {
+        return new ThemeSelectAction(bottomsheet, mutableState, indexIn(BACKGROUND_STYLES, BACKGROUND_STYLE_FIRST, style));
+    }
+
+    /** Like forThemeMode, for a border style. */
+    public static ThemeSelectAction forBorderStyle(
+            app.album.ui.SelectionState bottomsheet, a0.X_2 mutableState, settings.BorderStyle style) {
+        return new ThemeSelectAction(bottomsheet, mutableState, indexIn(BORDER_STYLES, BORDER_STYLE_FIRST, style));
+    }
+
+    /** Like forThemeMode, for a text style. */
+    public static ThemeSelectAction forTextStyle(
+            app.album.ui.SelectionState bottomsheet, a0.X_2 mutableState, settings.TextStyle style) {
+        return new ThemeSelectAction(bottomsheet, mutableState, indexIn(TEXT_STYLES, TEXT_STYLE_FIRST, style));
+    }
+
+    /** Action that stores false and then hides the sheet, the same as index 14. */
+    public static ThemeSelectAction forDismiss(app.album.ui.SelectionState bottomsheet, a0.X_2 mutableState) {
+        return new ThemeSelectAction(bottomsheet, mutableState, DISMISS_INDEX);
+    }
+
+    private static int indexIn(Object[] table, int first, Object value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return first + i;
+            }
+        }
+        throw new IllegalArgumentException("No case for " + value);
     }
 
     @Override
@@ -34,7 +101,8 @@
         // Always false; it is stored boxed as a Boolean in case 14 and the default.
         boolean shown = false;
         switch (this.caseIndex) {
-            // Cases 0 to 13 hide the sheet first and then store the choice.
+            // Cases 0 to 13 hide the sheet first and then store the choice; they must stay in
+            // step with the tables at the top of the class.
             case 0:
                 this.sheetController.setVisible(false);
                 this.selectedState.setValue(settings.ThemeMode.Accent);
@@ -93,6 +161,7 @@
                 return unit;
             case 14:
                 // Here the order is reversed: false is stored before the sheet is hidden.
+                // forDismiss builds this index.
                 this.selectedState.setValue(shown);
                 this.sheetController.setVisible(false);
                 return unit;
